When the device is connected but reading its profiles fails, the eSIM screen only shows an error toast. The list stays blank although profiles were saved earlier, nothing on the screen starts another read, and the blank list can then be saved over the good one. A failed first read should show the last saved profiles, and tapping the connection state bar should read the profiles again, with the usual loading dialog and no-connection toast. Taps during a running read should be ignored, and a list that was never read must not replace the saved one.

With a connection, initView does exactly one thing about data: it launches getProfileData in scope. Without a connection it calls getCache, which fills the list from what was saved earlier. The two paths never meet. A device that is connected but does not answer properly therefore gives the user less than a device that is absent, which is the wrong way round for a screen that already keeps a saved copy.

The cause sits in the failure branch of getProfileData. Any result other than 0, including a null one, shows the toast for e_sim_hint23 and logs the code, and that is all. The list is not touched, so on a first read it stays as empty as the setup probably left it. Nothing tells the rest of the screen that the profiles are unknown rather than absent.

That confusion then reaches storage. saveCache puts profileList under "data" whatever it holds. It probably runs when the screen goes away, so one bad read followed by leaving writes an empty array over a good saved list. The next visit without a connection then has nothing to show either. The same happens if the user leaves before a slow first read has finished.

The only other live read I find is in setOperationResult, after a successful operation or the reboot event, and an operation needs a row to act on. With a blank list there is no row. The user would have to leave and come back, which probably also means connecting again, since the screen probably closes the device on its way out. A direct way to repeat the read is worth having for that reason alone.

I need to tell "read and found empty" from "never read", and profileList.size cannot do that. A boolean, hasLiveList, does. It goes false each time initView picks its data source and turns true in the main-thread block that replaces the list with newList. All of its reads and writes are meant for the main thread, so it needs no locking, and it means the same thing in the failure branch and in saveCache.

In the failure branch I call getCache only when hasLiveList is false and profileList is empty. Both halves matter. If a live list has been shown, even an empty one, an older saved list must not come back over it. If saved rows are already standing in, a second failed read has no reason to load them again. The toast still appears in every failing case, so the user knows the rows did not come from the device just now.

Take a first read that returns 7 while two profiles are saved. Today the toast appears, profileList holds 0 entries, and saving then writes an empty array. With the change the toast appears, getCache should bring back the two saved entries, and saving writes those two again. Now take a first read that returns three profiles followed by a repeated read that returns 7: hasLiveList is already true, so the three rows simply stay.

For the repeat itself I use a tap on rlBleState. That bar shows the connection state and is on screen whether or not there are rows, so it needs no new layout or text. A retry dialog after each failure is the alternative, but it would interrupt people who are content with the saved rows and would need wording that I do not have. The drawback of the bar is that nothing on it advertises the tap, and I accept that for now.

The tap follows the same pattern as the other actions on this screen: without a connection it shows the title_no_connection toast and stops, otherwise it shows the loading dialog and does the work in scope. The dialog has to go away for every outcome. getProfileData can end by replacing the list, by reporting an error, or by changing nothing when the profiles come back null, so I dismiss the dialog in a finally block rather than in each of those branches.

Two reads at once would send overlapping calls through the same client, and I would rather not find out how the device takes that. Reads can begin from the setup, from the reload after an operation, and now from a tap. A plain flag goes wrong if two of them overlap, because the first to finish clears it while the other still runs. A counter, raised before the read and lowered in a finally, stays correct, and a tap does nothing while it is above zero.

The counter changes on background threads, so it is an AtomicInteger and needs an import. It only holds back the tap. The setup read must always start, because a fresh setup may belong to a newly connected device and an older read may still be waiting on the previous one. The reload after an operation must also always run, since it shows the outcome of that operation. Both keep their present timing and merely pass through the counting wrapper.

A small gap remains: the setup launches its coroutine, and the counter rises only when that coroutine begins. A tap landing exactly in between would start a second read. The result is one redundant fetch that fills the same list on the main thread, so I do not think it deserves more machinery. Repeated taps are mostly covered anyway, because the loading dialog is already up by then and probably blocks touches to the bar.

The saved rows could come from a different device than the one now connected. The view without a connection probably has the same limit already. What differs is that the actions are enabled here, so somebody may try to rename a profile that this device lacks. The client should answer that with a non-zero code, and the existing error toast covers it, though that answer still has to be checked on a real device. Refusing to show saved rows at all would bring back the blank screen.

Tests should pin down the four combinations around a failed read: no live list with saved rows, no live list with nothing saved, a live list with rows, and a live list that is genuinely empty. Only the first should gain rows. They should also check that saving is skipped when nothing was read and the list is empty, that an empty live list is still saved, that a tap without a connection only shows the toast, and that a tap during a running read makes no client call. Finally, the loading dialog should close after a read that succeeds and after one that fails.

@@ -44,6 +44,7 @@
 import tk.galnorix.dev.util.ToastUtil
 import tk.galnorix.watch.R
 import tk.galnorix.watch.databinding.AcSimManageBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registers itself as a global-layout listener so the header background can be sized once the
@@ -58,6 +59,17 @@
     private var connectState = false
     private lateinit var mAdapter: SimManageAdapter
     private var isScanQR = false
+    /**
+     * Whether the current setup has shown a list read from the device, even an empty one. While it
+     * is false, an empty profileList means "not read yet" and not "no profiles". Only used on the
+     * main thread.
+     */
+    private var hasLiveList = false
+    /**
+     * Number of profile reads running right now. Reads started by the setup or by an operation may
+     * overlap, so a plain flag would be cleared too early by the first one to finish.
+     */
+    private val activeLoads = AtomicInteger(0)
     /**
      * Backing list shared with mAdapter. Within one setup it is cleared and refilled in place, not
      * replaced, so the adapter keeps reading the same object.
@@ -122,15 +134,19 @@
         changeStateUI()
         MagicLog.e("====连接状态：$connectState")
         // Without a connection the cached profiles are shown. With one, the live list is fetched
-        // off the main thread.
+        // off the main thread, and the cached profiles only stand in if that first read fails.
+        hasLiveList = false
         if (!connectState) {
             getCache()
         } else {
-            scope.launch { getProfileData() }
+            scope.launch { loadProfiles() }
         }
 
 
         binding.ivBack.setOnClickListener { finish() }
+        // A tap on the state bar reads the profiles again. The button inside it keeps its own
+        // listener.
+        binding.rlBleState.setOnClickListener { refreshProfiles() }
         binding.rlScan.setOnClickListener {
             if (!connectState) {
                 ToastUtil.showToast(getString(R.string.title_no_connection))
@@ -311,6 +327,43 @@
 
                     }
                 }).show()
+    }
+
+    /**
+     * Reads the profiles again at the user's request, for example after a failed read. The tap is
+     * ignored while another read is still running.
+     */
+    private fun refreshProfiles() {
+        if (!connectState) {
+            ToastUtil.showToast(getString(R.string.title_no_connection))
+            return
+        }
+        if (activeLoads.get() > 0) {
+            return
+        }
+        LoadDataDialog.getInstance().showDialog(this, false)
+        scope.launch {
+            try {
+                loadProfiles()
+            } finally {
+                // getProfileData can end without touching the UI, so the dialog is dismissed here
+                // for every outcome.
+                runOnUiThread { LoadDataDialog.getInstance().dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Runs one getProfileData call and counts it in activeLoads for as long as it lasts. It blocks
+     * in the same way, so it is only called from coroutines in scope.
+     */
+    private fun loadProfiles() {
+        activeLoads.incrementAndGet()
+        try {
+            getProfileData()
+        } finally {
+            activeLoads.decrementAndGet()
+        }
     }
 
     private fun getProfileData() {
@@ -349,6 +402,7 @@
                 runOnUiThread {
                     profileList.clear()
                     profileList.addAll(newList)
+                    hasLiveList = true
                     mAdapter.notifyDataSetChanged()
                     setHaveDataUi()
                 }
@@ -357,6 +411,12 @@
         } else {
             runOnUiThread {
                 ToastUtil.showToast(getString(R.string.e_sim_hint23))
+                // Nothing has been read from the device yet, so the saved profiles are shown
+                // instead of a blank screen. A live list, even an empty one, is never replaced by
+                // older saved data.
+                if (!hasLiveList && profileList.isEmpty()) {
+                    getCache()
+                }
             }
             MagicLog.e("=========error resultCode：${getEuiccProfileInfoListResult?.result}")
         }
@@ -400,7 +460,7 @@
             }
             MagicLog.e("===========更新列表")
             // Reloads from the client even when connectState was just set to false.
-            getProfileData()
+            loadProfiles()
         } else {
             runOnUiThread {
                 ToastUtil.showToast(getString(R.string.e_sim_hint23))
@@ -477,6 +537,11 @@
         // Writes the current list under "data" with fastjson and stores it. getCache reads the
         // same shape back with Gson. Errors are printed and nothing is saved.
         try {
+            // An empty list that never came from the device says nothing about its profiles, so
+            // the saved list is kept. An empty live list is still saved.
+            if (!hasLiveList && profileList.isEmpty()) {
+                return
+            }
             val jsonObj = com.alibaba.fastjson.JSONObject()
             jsonObj["data"] = profileList
             MagicLog.e(jsonObj.toString())
